The script-facing region command spells out its seven repeat direction names twice, once when reading the direction and once when setting it, each time against bare bind-type numbers. The two lists are in different orders, so checking that they agree is slow, and a slip in one would make a direction set by a script read back as another. We want each name and its number stated once, with reading and setting both relying on that. Scripts must notice nothing: same names, case-insensitive matching, unknown names still ignored, unrecognised bind types still read as "One".

The direction of a region is held as a bind type, an integer, while scripts deal in names. jsFunction_GetRegionOutDirection turns the integer into a name through a switch, and jsFunction_SetRegionOutDirection turns a name into an integer through a chain of seven comparisons. Both describe the same relation, but each carries its own copy of the strings and the numbers.

The copies agree today. Going by the values, 2 is "Horizontal", 3 is "Vertical", 4 is "Both", 5 is "HorizontalLimited", 6 is "VerticalLimited" and 7 is "FitToPageHeight" in both directions, and 1 is written for "One" and read back through the default branch. So this is not a bug to fix. The trouble is that I can only say so after matching the lists by hand, because the setter goes 1, 2, 5, 3, 6, 4, 7 while the getter goes in numeric order.

The failure this layout invites is a quiet one. If someone adds a direction to the setter and forgets the getter, the new code falls into default and the script reads "One" straight after setting something else. If they forget the setter instead, the name matches nothing and the call does nothing. Neither case raises an error, so stating each pair once is worth more here than it would be in a mapping that fails loudly.

I want a small private enum, Direction, in which every constant holds its bindType and its scriptName. Each pair then sits on one line, and both lookups walk the same constants. The getter becomes a lookup by code followed by reading the name; the setter becomes a lookup by name followed by writing the code.

A plain array of names, with the code derived from the index plus one, would be shorter. I prefer not to do that: the number would become an implied position, and reordering the array would silently change what gets stored. Bind types go into the LinkShape and probably end up in saved documents, so I want the numbers written out. For the same reason I do not use ordinal(). Seven integer constants would name the numbers, but would still leave a switch and a comparison chain to be kept in step.

The two lookups need different answers when nothing matches, because the two methods behave differently now. An unrecognised bind type reads as "One", so ofBindType falls back to ONE. An unrecognised name leaves the shape alone, so ofScriptName returns null and the setter calls setBindType only when it has a match. Falling back to ONE in both would be tidier to look at, but a misspelt name would then reset the region's direction.

Take a shape whose bind type is 5. Under the present switch the getter returns "HorizontalLimited" from case 5. With the enum, ofBindType(5) finds HORIZONTAL_LIMITED, whose scriptName is the same string. With bind type 0, no case applies and default gives "One"; in the new form no constant has 0, the loop ends, and the fallback is ONE, which again reads "One".

In the other direction, take a script passing "verticallimited". The present chain gets as far as the "VerticalLimited" comparison and calls setBindType(6). The new lookup reaches VERTICAL_LIMITED by the same case-insensitive comparison, and the setter writes its bindType, also 6. Passing "Diagonal" fails all seven comparisons now and changes nothing; afterwards ofScriptName gives null and again nothing is written.

I keep OZ.compareIgnoreCase for the matching instead of moving to String.equalsIgnoreCase. The two probably agree for these ASCII names, but that helper is what defines a match at present, and swapping it would mix a second question into this work. The argument order also stays, with the caller's text first. OZ.requireText still runs on the incoming value before any comparison, so whatever it does with a null argument is untouched.

The order of comparison does change, since the constants are listed by code and the chain is not. That matters only if one input could match two names. A result of 0 from compareIgnoreCase presumably means the whole strings are equal apart from case, and the seven names are all distinct even then, so at most one can match. "Horizontal" and "HorizontalLimited" share a beginning, but the chain already tests the shorter one first and relies on the comparison covering the full text.

The enum stays private, because nothing outside needs it: the script methods keep their signatures and still exchange plain strings. The class comment speaks of the mapping from names to codes, so it should say where that mapping now lives. The remark in the getter about codes without a case also has to be reworded, since there are no cases any more. The setter's remark about "vertical" setting 3 remains true.

A test should pin the pairs as literal values, not by reading them from the enum, or it would merely agree with itself. For each of the seven names I would set it, check the integer on the shape, and read the same name back, with at least one spelled in a different case. Two more checks cover the edges: a bind type of 0 reads as "One", and an unknown name set on a region with bind type 4 leaves it at 4.

@@ -1,7 +1,8 @@
 /*
  * Exposes a region shape, held as a LinkShape, to scripts: its fixed-position flag, its repeat
  * direction and its horizontal and vertical gaps. Direction names map case-insensitively to
- * bind-type codes 1 to 7 and back. Gaps are converted between the caller's unit and points with
+ * bind-type codes 1 to 7 and back; the Direction enum holds each name with its code, and both
+ * ways of the mapping read it. Gaps are converted between the caller's unit and points with
  * the document's toPoints and fromPoints. None of these setters runs an event check or calls
  * markDirty.
  */
@@ -11,6 +12,47 @@
 import app.client.shape.LinkShape;
 
 public class OZCRegionCmd extends OZCReportCmd {
+    /*
+     * The repeat directions a script can name, each with the bind type that LinkShape keeps.
+     */
+    private enum Direction {
+        ONE(1, "One"),
+        HORIZONTAL(2, "Horizontal"),
+        VERTICAL(3, "Vertical"),
+        BOTH(4, "Both"),
+        HORIZONTAL_LIMITED(5, "HorizontalLimited"),
+        VERTICAL_LIMITED(6, "VerticalLimited"),
+        FIT_TO_PAGE_HEIGHT(7, "FitToPageHeight");
+
+        final int bindType;
+        final String scriptName;
+
+        Direction(int bindType, String scriptName) {
+            this.bindType = bindType;
+            this.scriptName = scriptName;
+        }
+
+        // Falls back to ONE for a code that no direction has.
+        static Direction ofBindType(int bindType) {
+            for (Direction candidate : values()) {
+                if (candidate.bindType == bindType) {
+                    return candidate;
+                }
+            }
+            return ONE;
+        }
+
+        // Ignores case; returns null for a name that no direction has.
+        static Direction ofScriptName(String name) {
+            for (Direction candidate : values()) {
+                if (OZ.compareIgnoreCase(name, candidate.scriptName) == 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public OZCRegionCmd(Object owner) {
         super(owner);
     }
@@ -39,24 +81,9 @@
         if (comp == null) {
             return "";
         }
-        // Any code without a case returns "One", including 1, which the setter writes for "One";
-        // for example, bind type 5 gives "HorizontalLimited" and 0 gives "One".
-        switch (comp.getBindType()) {
-            case 2:
-                return "Horizontal";
-            case 3:
-                return "Vertical";
-            case 4:
-                return "Both";
-            case 5:
-                return "HorizontalLimited";
-            case 6:
-                return "VerticalLimited";
-            case 7:
-                return "FitToPageHeight";
-            default:
-                return "One";
-        }
+        // Any code outside the seven returns "One"; for example, bind type 5 gives
+        // "HorizontalLimited" and 0 gives "One".
+        return Direction.ofBindType(comp.getBindType()).scriptName;
     }
 
     public void jsFunction_SetRegionOutDirection(String repeatDirection) {
@@ -67,20 +94,9 @@
         String direction = OZ.requireText(repeatDirection);
         // Matching ignores case, so "vertical" sets 3; a name that matches none of the seven
         // leaves the bind type unchanged.
-        if (OZ.compareIgnoreCase(direction, "One") == 0) {
-            comp.setBindType(1);
-        } else if (OZ.compareIgnoreCase(direction, "Horizontal") == 0) {
-            comp.setBindType(2);
-        } else if (OZ.compareIgnoreCase(direction, "HorizontalLimited") == 0) {
-            comp.setBindType(5);
-        } else if (OZ.compareIgnoreCase(direction, "Vertical") == 0) {
-            comp.setBindType(3);
-        } else if (OZ.compareIgnoreCase(direction, "VerticalLimited") == 0) {
-            comp.setBindType(6);
-        } else if (OZ.compareIgnoreCase(direction, "Both") == 0) {
-            comp.setBindType(4);
-        } else if (OZ.compareIgnoreCase(direction, "FitToPageHeight") == 0) {
-            comp.setBindType(7);
+        Direction match = Direction.ofScriptName(direction);
+        if (match != null) {
+            comp.setBindType(match.bindType);
         }
     }
 
